In TransactionHistoryModel, the parcel layout is described twice, in two separate parts of the class. The reading side names every field as a local and then again in one very long constructor call. The rules for the nullable canCancel are spelled out inline on both sides. Whoever adds or moves a field has to keep distant lists in step, and a slip shifts every later value. Please make the reading and writing sides easy to compare at a glance, with the repetition gone. The parcel layout, the results and the failures on bad data must stay exactly as they are.

The class keeps one fact in two places: the order and encoding of its fourteen fields in a parcel. writeToParcel holds one statement of it, and createFromParcel inside the nested creator holds the other. Each carries a comment telling the reader to keep it in step with its counterpart. Those comments are honest, but they are also the symptom: the two lists can only be checked against each other by moving between different parts of the class.

The reading side is also longer than its job requires. It declares a local for each field, fills it from the parcel, and then repeats all fourteen names in a single return statement. The locals carry no logic of their own. Only canCancel needs more than one call, and it is handled by starting from null and overwriting the variable when the flag is nonzero. So a new field means a new local, a new position in the long argument list and a new write, and two of those three are on the reading side.

What I want is for the layout to be readable in one sitting. I move the reading into a private static method, readFromParcel, placed directly above writeToParcel, and let createFromParcel keep its null check on the parcel and then delegate. The creator remains the entry point the platform uses, so nothing changes for whoever unparcels a model. The two field lists then become neighbours, one value per line on each side.

Inside readFromParcel I pass the reads straight to the constructor and drop the locals. This is safe only because Java guarantees that arguments are evaluated from left to right, and because the constructor takes its parameters in the same order as the parcel stores them. Both conditions hold: the present return statement passes the locals in exactly the order in which they were read. Since a reader might not think of the evaluation rule, the method's comment says so. A short trailing comment on each argument names the field, because several bare readString calls in a row would otherwise be anonymous.

The other piece is the tri-state canCancel. Its encoding is a presence flag followed, when the flag is set, by the value. Today one half of that rule sits in the creator and the other at the end of writeToParcel, and each breaks up an otherwise flat run of single calls. I give the rule a matching pair of private helpers, writeNullableBoolean and readNullableBoolean, placed one after the other. Each is used once, so the gain is not fewer calls. It is that the encoding and its inverse can be compared directly, and that both field lists become flat.

Taking canCancel as false, the present writer puts down 1 and then 0. The present reader sees the nonzero flag, reads the second int, finds it to be 0 and produces Boolean.FALSE. With the helpers, writeNullableBoolean skips the null branch and writes the same 1 and 0, and readNullableBoolean gets past its zero check and returns Boolean.valueOf(0 != 0), which is again FALSE. For true the second int is 1 on both sides, and the result is TRUE as before.

Taking canCancel as null, the present writer puts down a single 0 and the present reader leaves the variable at null without touching the parcel again. The new writer writes the one 0 and returns, and the new reader sees 0 and returns null after consuming one int. That count matters as much as the value: if the reader took a second int here, it would run past the end of this model and into whatever the parcel holds next, for example the following entry of a list.

Failures need the same care as results. The enum fields come back through valueOf on the stored name, which throws when no constant matches. Today an unknown name for transactionType throws at the fifth read, before the rest is consumed. As the fifth constructor argument it throws at the same point, since later arguments have not been evaluated yet. A null in one of the plain string positions behaves differently, and it also stays the same: all fourteen values are read first, and then the constructor rejects the null.

I consider giving the class a private constructor that takes a Parcel, which is a common shape for this. It would work, but it would need a this call with all the reads as arguments, so it saves nothing over a static method. It would also place the reading among the constructors and not next to writeToParcel, which is the whole point of the move. A static method whose name mirrors the writer's says more clearly what belongs together.

I also consider leaving the reading inside the creator and only shortening it. That would remove the locals but keep the two lists apart, so the comments asking people to look elsewhere would still be doing the real work. Going the other way, a generic helper for the three enum fields does not earn its place. TransactionType.valueOf(parcel.readString()) is already a single readable expression, its counterpart name() is just as short, and a helper would need a class argument to say the same thing.

Several comments have to follow the code. The one at the top of the file names the nested ParcelCreator as the partner of writeToParcel, and this has to become readFromParcel, with a mention that the creator calls it. The comment at the start of writeToParcel likewise points at ParcelCreator and must point at the method above it. The warning about a read out of step and the remark on valueOf move along with the reads they describe, and the flag explanation goes to the helpers.

The rest of the program should not notice any of this. The new methods are private, and the fourteen-argument constructor that TransactionMapper calls is not touched. The detail screen reads fields such as canCancel and createdTime directly, and those keep the values they get today. The sequence of writes is identical too, so a parcel written by the present code can be read by the new code and the reverse.

A test should pin down the round trip with distinct values everywhere. If every string is the same, a swap between outGpName and inGpName passes unseen, so each string needs its own text, and the two TransactionType fields need different constants. An amount such as 12.5 and a decimalPlace such as 2 cover the numeric reads. The copy should equal the source, and the parcel position after reading should match the position after writing.

That test should run three times, with canCancel as null, false and true, and check the null case with an explicit null assertion. The detail screen asks only canCancel.isTrue(), which probably treats null and false alike, so a mix-up between them would be easy to miss by looking at the screen. Writing two models in a row and reading both back is worth adding as well, because it catches a helper that consumes one int too many or too few. A last case with an unknown enum name should still expect the exception from valueOf.

@@ -1,11 +1,11 @@
 /*
  * Holds one transaction history entry in final fields and can be passed in a Parcel. writeToParcel
- * and the nested ParcelCreator must handle the fourteen fields in the same order and with the same
- * encodings. Strings go as strings, the amount as a double and the three enum fields by constant
- * name. decimalPlace goes as an int, and the nullable canCancel as a presence flag followed by its
- * value. The constructor rejects null for every reference argument except canCancel, so
- * writeToParcel can write the strings and enum names without null handling. equals, hashCode and
- * toString cover all fields.
+ * and readFromParcel, which the nested ParcelCreator calls, must handle the fourteen fields in the
+ * same order and with the same encodings. Strings go as strings, the amount as a double and the
+ * three enum fields by constant name. decimalPlace goes as an int, and the nullable canCancel as a
+ * presence flag followed by its value. The constructor rejects null for every reference argument
+ * except canCancel, so writeToParcel can write the strings and enum names without null handling.
+ * equals, hashCode and toString cover all fields.
  */
 package com.m3.kz.model.transaction_history;
 
@@ -52,31 +52,7 @@
         @Override
         public final TransactionHistoryModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the order of writeToParcel exactly. A read out of step shifts
-            // every later field, for example a string read where the double was written.
-            String transactionName = parcel.readString();
-            String transactionMethod = parcel.readString();
-            String currency = parcel.readString();
-            double amount = parcel.readDouble();
-            // Enum fields come back through valueOf on the written name, which throws if the name
-            // matches no constant.
-            TransactionType transactionType = TransactionType.valueOf(parcel.readString());
-            String createdTime = parcel.readString();
-            StatusTransaction status = StatusTransaction.valueOf(parcel.readString());
-            String dno = parcel.readString();
-            TransactionType transactionTypeCallAPI = TransactionType.valueOf(parcel.readString());
-            String outGpName = parcel.readString();
-            int decimalPlace = parcel.readInt();
-            String inGpName = parcel.readString();
-            String cryptoAddress = parcel.readString();
-            // Decodes the presence flag. A 0 leaves null and uses up a single int; any other value
-            // leads to a second int being read, where nonzero means true. For example, false is
-            // written as 1, 0 and read back as FALSE.
-            Boolean canCancel = null;
-            if (parcel.readInt() != 0) {
-                canCancel = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new TransactionHistoryModel(transactionName, transactionMethod, currency, amount, transactionType, createdTime, status, dno, transactionTypeCallAPI, outGpName, decimalPlace, inGpName, cryptoAddress, canCancel);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -209,11 +185,36 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel below. Java evaluates the arguments
+     * from left to right, so each line consumes the value at its own place in the layout. A read
+     * out of step shifts every later field, for example a string read where the double was written.
+     */
+    private static TransactionHistoryModel readFromParcel(Parcel parcel) {
+        // Enum fields come back through valueOf on the written name, which throws if the name
+        // matches no constant.
+        return new TransactionHistoryModel(
+                parcel.readString(), // transactionName
+                parcel.readString(), // transactionMethod
+                parcel.readString(), // currency
+                parcel.readDouble(), // amount
+                TransactionType.valueOf(parcel.readString()), // transactionType
+                parcel.readString(), // createdTime
+                StatusTransaction.valueOf(parcel.readString()), // status
+                parcel.readString(), // dno
+                TransactionType.valueOf(parcel.readString()), // transactionTypeCallAPI
+                parcel.readString(), // outGpName
+                parcel.readInt(), // decimalPlace
+                parcel.readString(), // inGpName
+                parcel.readString(), // cryptoAddress
+                readNullableBoolean(parcel)); // canCancel
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order of writes here defines the parcel layout that ParcelCreator reads, so adding
-        // or moving a field needs the same change there.
+        // The order of writes here defines the parcel layout that readFromParcel above reads back,
+        // so adding or moving a field needs the same change there.
         out.writeString(this.transactionName);
         out.writeString(this.transactionMethod);
         out.writeString(this.currency);
@@ -229,14 +230,30 @@
         out.writeInt(this.decimalPlace);
         out.writeString(this.inGpName);
         out.writeString(this.cryptoAddress);
-        // Presence flag first, then the value when canCancel is set
-        Boolean canCancel = this.canCancel;
-        if (canCancel == null) {
+        writeNullableBoolean(out, this.canCancel);
+    }
+
+    /**
+     * Writes a presence flag, then the value when there is one: null is written as 0, false as
+     * 1, 0 and true as 1, 1. readNullableBoolean is the inverse.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The value is written as 1 or 0, and the reader treats any nonzero value as true.
-            out.writeInt(canCancel.booleanValue() ? 1 : 0);
-        }
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A 0 flag gives null and uses up a single int; any
+     * other flag leads to a second int being read, where nonzero means true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 }
